UnionPay payments always run against the live environment, because the mode "00" is fixed inside the pay call. Integrators need a way to switch to the UnionPay test environment, where no real transaction happens, while the default stays live for existing callers.

Today `thirdSDKPay` assigns `mMode = "00"` just before calling `UPPayAssistEx.startPay(_act, null, null, tn, mMode)`. The comment next to that assignment already names the second mode, "01" for the test environment. However, the value is overwritten on every payment, so nothing outside the method can choose it. The static `mMode` field exists but is never given a value that lasts, so it is only a temporary variable with the wrong scope.

I want to make `mMode` a real setting. It will start as the live value and change only through a small public static switch that takes a boolean for test or live. A boolean keeps callers from passing arbitrary mode strings the payment control would not understand. The setting is static because `_act` is static, and because the calling side swaps in a fresh `UnionPay` instance at times. A per-instance setting would be lost when that happens. I'll name the two values as constants so the pay call and the switch share them. The pay call then simply uses `mMode` as it is. I'm not reading a mode from the order's `chargeData`, because that would put a new requirement on the server's payload.

Existing callers never call the switch, so nothing changes for them. For example, an order with chargeData {"tn":"123"} starts the payment with mode "00" today and still does after the change. After the switch is turned on for test, the same order starts with mode "01". Turning it off again brings back "00". A missing "tn" still throws before the pay call, so the mode has no effect on that path. The result handling in `onActivityResult` does not depend on the mode and stays as it is.

A test should check that the default mode passed to the pay call is "00", and that the switch sets "01" and back again. The old comment describing the modes moves to the field, so it is still correct.

@@ -42,8 +42,21 @@
     private static Activity _act = null;
 	private PayEventData.PayData _payData = null;
 
-	// 银联支付环境模式
-	private static String mMode;
+	// 银联支付环境模式: 00 - 银联正式环境 01 - 银联测试环境, 该环境中不发生真实交易
+	private static final String MODE_RELEASE = "00";
+	private static final String MODE_TEST = "01";
+	private static String mMode = MODE_RELEASE;
+
+	/**
+	 * 切换银联支付环境, 默认使用正式环境。
+	 * Static, so it applies to every instance and to every payment started afterwards.
+	 *
+	 * @param testMode
+	 *            true 使用银联测试环境 (不发生真实交易), false 使用正式环境
+	 */
+	public static void setTestMode(boolean testMode) {
+		mMode = testMode ? MODE_TEST : MODE_RELEASE;
+	}
 
 	public boolean isRealSDK() {
 		return true;
@@ -69,8 +82,7 @@
 			// A missing "tn" throws here; the error is logged, and no payment starts and no
 			// callback runs.
 			String tn = chargeData.getString("tn");
-			// 00 - 银联正式环境 01 - 银联测试环境, 该环境中不发生真实交易
-			mMode = "00";
+			// mMode 由 setTestMode 决定, 默认 00 - 银联正式环境
 			// 调用银联接口
 			UPPayAssistEx.startPay(_act, null, null, tn, mMode);
 		} catch(JSONException ex){
